Tapping "watch now" before a rewarded ad has finished loading tells the user to check their internet connection, even when the connection is fine and the ad is moments away. It also requests another ad on top of the one already loading, and the user has to guess when to tap again. A tap should instead wait visibly, for a limited time, and play the video as soon as it is ready. The connection hint should appear only if loading fails or takes too long. Going back or leaving the screen should drop the wait, so no video starts unexpectedly.

The trouble sits in the branch of showRewardedVideo that runs when mRewardedAd is null. Null there means only that no ad is ready, but the branch treats it as a network failure: it shows the PleaseCheckYourInternetConnectionAndTryAgain text as a dark toast for 5000 ms and then calls loadRewardedAd. The request that could tell whether the network works has not even been made, or has not answered yet, when the user is told it is broken.

The state that separates these cases already exists. mIsLoading is set to true just before RewardedAd.load and reset in both load callbacks, and its own comment says it is true only while a request is in flight. Yet loadRewardedAd decides whether to start a request from mRewardedAd == null alone. A tap during a running load therefore starts a second request, and whichever result comes last simply overwrites the first.

Take the ordinary early tap: the screen has just opened, a preload is running, mRewardedAd is null and mIsLoading is true. Under the present lines the user gets the connection toast, a second load begins, and when the first ad arrives onAdLoaded only stores it. Nothing plays until the user tries again. With the new lines the same tap opens a spinner, loadRewardedAd sees mIsLoading and starts nothing, and the arriving ad is stored, the spinner closes and the video plays.

The second case is a device that really is offline, with mRewardedAd null and mIsLoading false. Today the toast comes at once and the load then fails silently. Under the new lines the spinner appears, a load starts, onAdFailedToLoad resets the state, and the same toast follows. The hint arrives a little later, but it now rests on an actual failure. That delay is a visible difference and I accept it, because the message becomes true.

The smallest remedy would be to skip the toast while mIsLoading is true. I reject it because the tap would then appear to do nothing, and the user would still have to guess when to try again. Another option is to remember the tap in a flag and play the video whenever it arrives. That is worse in its own way: the user could be scrolling or opening another topic when a full-screen video takes over.

A small modal dialog solves both. It shows that the tap was received, and it keeps the user in the same place until the ad is there. I use the AlertDialog from appcompat, which fits an AppCompatActivity, with a bare ProgressBar inside. No text is needed, which matters because the visible wording goes through Translator and I do not want to introduce a phrase that has no translation.

The dialog reference doubles as the record that a wait is going on: adWaitDialog is non-null exactly while the user is waiting. A separate boolean would have to be kept in step with the dialog. Every way out goes through stopWaitingForRewardedAd, which clears the reference, removes the timeout, dismisses the dialog and returns whether there was a wait at all. Callers that need to react only to a waiting user test that result.

That return value keeps the preload quiet. The load callbacks serve both a background preload and a load someone is waiting for. When nobody waits, onAdLoaded just stores the ad and onAdFailedToLoad just clears it, as they do now. Only when a wait was actually ended does the first continue into showRewardedVideo and the second show the connection hint. Because onAdLoaded stores the ad before it calls showRewardedVideo, that call finds an ad and does not open another wait.

The wait also needs a limit, since I cannot rely on a load answering quickly on a poor connection. I choose 15 seconds, posted on the window's decor view so that no extra handler is needed. When it passes, the spinner closes and the hint appears, which is fair advice for a connection that slow. The request itself is not abandoned: if the ad arrives later it is stored silently, and the next tap can use it. If the next tap comes sooner, it waits on the same request because mIsLoading is still true.

Cancelling must be deliberate but easy. Back cancels the dialog, and its cancel listener ends the wait without a toast, since the user made that choice. I switch off cancelling by touching outside, because an impatient second tap would otherwise close the spinner by accident. If watchNowButtonClick somehow arrives again during a wait, waitForRewardedAd returns early, so two dialogs cannot stack.

Leaving the screen needs its own handling. If the user goes home or the activity is recreated while the spinner is up, a video must not start over whatever comes next, and the dialog must not outlive its window. onStop therefore ends the wait. An ad that arrives afterwards is only stored. When the video itself covers the screen, onStop finds no wait and does nothing, so the reward path is untouched by it.

Order matters inside waitForRewardedAd. The dialog is stored and the timeout posted before loadRewardedAd is called, so even a very quick answer finds the wait registered. After a failure no new load starts on its own. mRewardedAd is null and mIsLoading is false by then, so the next tap makes a fresh attempt and gets its own honest answer.

For callers the entry point keeps its shape: watchNowButtonClick is still a call without arguments or result, and the reward is still passed on as didWatchAd. TopicsFragment casts its activity to TopicActivity and registers a FragmentRefreshListener, and nothing about that registration changes. The existing start test builds the activity through Robolectric and sets it up. Without a tap, the new code there amounts to a few idle fields. The comments at the top and on watchNowButtonClick have to mention the wait, since they describe how the tap leads to a video.

A test should pin down the early tap first: with a load in flight, watchNowButtonClick shows a dialog, requests no second ad and shows no hint, and the arriving ad is played once. Beside it belong a failed load while waiting, which closes the dialog and shows the hint, and a failed preload with nobody waiting, which shows nothing. The last cases are the 15 second limit, cancelling with back, and stopping the activity, each followed by a late ad that must be stored but not played.

@@ -5,9 +5,9 @@
  * picker on first run, starts a topic image download if the file is missing, binds the buttons,
  * opens the first fragment and preloads a rewarded ad unless ads were removed. Fragments talk back
  * through three channels: a FragmentRefreshListener they register here, onUpdateBadge, and
- * watchNowButtonClick. watchNowButtonClick leads to a rewarded video, whose reward is passed on as
- * didWatchAd. onStart asks for an in-app review and falls back to a dialog that links to the
- * store.
+ * watchNowButtonClick. watchNowButtonClick leads to a rewarded video, at once or after a short
+ * wait for the ad to load, and the reward is passed on as didWatchAd. onStart asks for an in-app
+ * review and falls back to a dialog that links to the store.
  */
 package com.garmedor.french5000wordswithpictures
 
@@ -24,9 +24,11 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -91,6 +93,25 @@
      */
     private var mIsLoading: Boolean = false
 
+    /**
+     * The spinner shown while the user waits for a rewarded ad. It is non-null exactly while such
+     * a wait is going on, so it also tells the load callbacks whether anyone is waiting.
+     */
+    private var adWaitDialog: AlertDialog? = null
+
+    /** The longest time in milliseconds that a tap waits for a rewarded ad. */
+    private val AD_WAIT_TIMEOUT_MS = 15000L
+
+    /**
+     * Ends a wait that has taken too long. The load itself goes on, and an ad that arrives later is
+     * kept for the next tap.
+     */
+    private val adWaitTimeout = Runnable {
+        if (stopWaitingForRewardedAd()) {
+            showConnectionHint()
+        }
+    }
+
     private var reviewManager: ReviewManager? = null
 
     private val TOPIC_PROGRESS = "TOPIC_PROGRESS"
@@ -192,6 +213,14 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onStop() {
+        // Once the user has left the screen, a late ad must not start on its own, and the spinner
+        // must not outlive this window.
+        stopWaitingForRewardedAd()
+
+        super.onStop()
     }
 
     /**
@@ -432,7 +461,8 @@
 
     /**
      * Implements UnlockContentListener, so a fragment's "watch now" button leads to the rewarded
-     * video flow.
+     * video flow. Without a loaded ad the user sees a spinner, and the video starts as soon as the
+     * ad arrives.
      */
     override fun watchNowButtonClick() = showRewardedVideo()
 
@@ -441,9 +471,10 @@
         // Called on every load attempt, and the completion callback is ignored.
         MobileAds.initialize(this) { }
 
-        // An ad that is already loaded is kept rather than replaced. A new load starts only once
-        // the previous ad is used or has failed.
-        if (mRewardedAd == null) {
+        // An ad that is already loaded is kept rather than replaced, and a load that is still in
+        // flight is left to finish. A new load starts only once the previous ad is used or has
+        // failed.
+        if (mRewardedAd == null && !mIsLoading) {
             val adRequest = AdRequest.Builder().build()
             mIsLoading = true
 
@@ -455,11 +486,22 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         mIsLoading = false
                         mRewardedAd = null
+
+                        // A failed preload stays silent. Only a waiting user gets the hint.
+                        if (stopWaitingForRewardedAd()) {
+                            showConnectionHint()
+                        }
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         mRewardedAd = rewardedAd
                         mIsLoading = false
+
+                        // A preloaded ad is only stored. It is shown at once if the user is
+                        // already waiting for it.
+                        if (stopWaitingForRewardedAd()) {
+                            showRewardedVideo()
+                        }
                     }
                 }
             )
@@ -500,19 +542,62 @@
                 )
             }
         } else {
-            // With no ad ready, a dark toast shows the translated connection hint at the bottom
-            // for 5000 ms. A new load then starts so that a later tap can succeed.
-            val message =
-                Translator.getTranslator(FileNameTranslator.PleaseCheckYourInternetConnectionAndTryAgain.fileName)
-            MotionToast.darkToast(
-                this,
-                message, "",
-                MotionToastStyle.NO_INTERNET,
-                Gravity.BOTTOM,
-                5000L,
-                ResourcesCompat.getFont(this, R.font.helvetica_regular)
-            )
-            loadRewardedAd()
-        }
+            waitForRewardedAd()
+        }
+    }
+
+    /**
+     * Shows a spinner until the next rewarded ad is loaded. The wait also ends when the load fails,
+     * the time limit passes, the user presses Back or the screen is stopped.
+     */
+    private fun waitForRewardedAd() {
+        // A repeated request joins the wait that is already on screen.
+        if (adWaitDialog != null) {
+            return
+        }
+
+        val progressBar = ProgressBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setOnCancelListener { _ ->
+                stopWaitingForRewardedAd()
+            }
+            .show()
+        // Back cancels the wait, but an impatient tap beside the spinner does not.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The wait is registered before the load, so that even a quick result finds it.
+        adWaitDialog = dialog
+        window.decorView.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS)
+        loadRewardedAd()
+    }
+
+    /**
+     * Closes the spinner and cancels the time limit. Returns true if a wait was going on, and false
+     * if there was nothing to stop.
+     */
+    private fun stopWaitingForRewardedAd(): Boolean {
+        val dialog = adWaitDialog ?: return false
+        adWaitDialog = null
+        window.decorView.removeCallbacks(adWaitTimeout)
+        dialog.dismiss()
+        return true
+    }
+
+    private fun showConnectionHint() {
+        // A dark toast shows the translated connection hint at the bottom for 5000 ms.
+        val message =
+            Translator.getTranslator(FileNameTranslator.PleaseCheckYourInternetConnectionAndTryAgain.fileName)
+        MotionToast.darkToast(
+            this,
+            message, "",
+            MotionToastStyle.NO_INTERNET,
+            Gravity.BOTTOM,
+            5000L,
+            ResourcesCompat.getFont(this, R.font.helvetica_regular)
+        )
     }
 }
